Longer packets cannot be read reliably. The argument parser keeps its read position and step sizes in signed bytes. Once a packet passes 127 bytes, the position wraps negative. GetArgCount, and any getter for an argument beyond that point, then fails with ArrayIndexOutOfBoundsException instead of a clean result or IOException.

The same wrap-around makes Data arguments of 126 or 127 bytes count as malformed, even though the length byte allows them. A negative argument number also silently walks 255 steps instead of being refused.

Packets of any length, and Data arguments of up to 127 bytes, should parse correctly.

The class walks a packet argument by argument. Each argument is a type code followed by a value, so the walk is a cursor that starts at index 1 and moves forward by one plus the value size. The problem is that this cursor is declared as `byte curPos` in all three walks: `_GetArgPositionAndCheckIt`, `GetArgCount` and `GetArgType`. The step is also a byte (`byte argLen`). A Java compound assignment such as `curPos += argLen` silently narrows the sum back to a byte, so once the cursor passes 127 it becomes negative.

The loop guard `curPos + 1 < _Buff.length` is still true for a negative cursor, so the next read is `_Buff[curPos]` with a negative index. That throws ArrayIndexOutOfBoundsException, an unchecked exception. It escapes even from the getters, which promise IOException on bad input.

Here is a concrete case. Take a buffer of 131 bytes: a method number followed by 26 Int arguments of five bytes each. The type codes sit at 1, 6, 11 and so on up to 126. At 126 the bounds check `curPos + argLen > _Buff.length` is 126 + 5 = 131, which is not greater than 131, so the walk steps on. `curPos` becomes 131 narrowed to a byte, which is -125. The guard `-125 + 1 < 131` holds, and `_Buff[-125]` throws.

So today `GetArgCount()` on that perfectly well-formed packet crashes. The engine calls `GetArgCount() > 5` on incoming packets, and the device stand-in calls `GetArgCount() > 0`, so this is not a corner nobody reaches. Under the new code the same call walks to 131, finds `131 + 1 < 131` false, and returns 26.

The second symptom comes from the same narrowing, but inside the length arithmetic. For Data, `_GetArgumentLength` returns `(byte) (1 + nextByte)`. Suppose the length byte is 126. That gives 127, then `argLen++` wraps it to -128, and the `argLen <= 0` test rejects the argument. The existing comment admits this.

With a length byte of 127, the cast itself gives -128, and the `argLen < 0` test rejects it. So a Data argument holding 126 or 127 bytes can never be read, even though the format only reserves negative length bytes as invalid.

Under the new code the length is an int. A length byte of 126 gives 127 value bytes, the argument needs 1 + 127 = 128 bytes from its type code, and in a buffer of 129 bytes it fits. `GetArgumentData` then returns all 126 content bytes. That method already copies with `new byte[dataLen]` from `argPos + 2`, so it needs nothing beyond an int position.

The obvious small fix would be to widen `curPos` in each of the three loops. But the three loops are copies of the same walk with slightly different exits, and each carries the same `argLen++` and `argLen <= 0` wrap guard. Widening them separately would keep three places to get wrong.

Instead, I want one walk, `_GetArgPosition(int argNum)`, that works entirely in ints. It returns the index of the requested argument's type code, or -1 when the walk stops first. The bounds test becomes `curPos + 1 + argLen > _Buff.length`. That is the old `curPos + argLen > _Buff.length` after the increment, minus the wrap guard that no longer has anything to guard.

`_GetArgPositionAndCheckIt` keeps its existing job on top of that walk. It still sizes the value by the requested `metodType` against the length byte and checks that this size fits. It still does not compare the stored type code with the requested one, so the existing doc comment above it stays true. `GetArgType` reduces to looking up the position and converting the stored code. `GetArgCount` asks for successive positions until one fails.

Because the positions can now exceed 127, `_GetArgPositionAndCheckIt` has to return an int, and `_GetArgumentLength` has to return an int for the Data case to stop wrapping. Every getter that stores the position in `byte argPos` then has to hold it in an int. That touches all eight getters, including the package-private `GetArgument`, each by one declaration. Their reads at `argPos + 1` through `argPos + 4` were already int arithmetic, so their values do not change.

`_GetArgumentLength` keeps returning -1 for unknown types and for a negative length byte, so the documented "128 or more" limit holds. Both helpers are package-private and underscore-named. I expect nothing outside the class to rely on their byte return type, but that should still be checked in the package's tests.

Argument numbers are passed as bytes, so a caller can pass a negative one. Today `argNum--` on a byte starting at -1 takes 255 decrements to reach 0. So a negative number quietly means "the argument 255 further on" if the walk gets that far. Otherwise the walk ends in -1, or, on a long packet, in the negative-index crash.

The new walk refuses a negative number up front with -1. The getters turn that into their usual IOException, and `GetArgType` gives `MetodTypes.Undefined`. No legitimate caller passes a negative index; the engine and the stand-in use small literals or loop counters.

`GetArgCount` returns a byte, and an argument takes at least two bytes, so a buffer of 257 bytes or more could hold more than 127 arguments. Rather than letting the count wrap negative, I stop counting at `Byte.MAX_VALUE`. That is also the highest index the byte-typed getters can address, so only the argument at index 127 is hidden.

Counting by repeated position lookups costs a walk per argument. With the cap at 127 this stays bounded at a few thousand steps, far below anything that matters on the packets this class sees. It is worth it to keep a single walk. Small packets, such as the documented example `{5, 2, 7, 3, 0x00, 0x10}`, still give 2, and the lone trailing byte is still ignored because the loop guard is unchanged. Results for every packet under 128 bytes, with Data under 126, are identical to today.

The header comment and the `GetArgCount` doc need to mention the new behaviour: int positions, any packet length, Data up to 127 bytes, negative numbers refused and the count capped. The old wrap-around comment inside `_GetArgPositionAndCheckIt` disappears, since it describes exactly what stops happening.

Tests should pin down four things. The 131-byte packet of 26 Ints should count 26 and return its last Int through `GetArgumentInt((byte) 25)`, with the argument after it giving IOException. Data arguments with length bytes 126 and 127 should round-trip. A length byte of -128 should still be rejected. `GetArgumentByte((byte) -1)` should throw IOException and `GetArgType((byte) -1)` should give `Undefined`.

@@ -3,8 +3,9 @@
  * after it is a type code followed by its value: big-endian for numbers, and a length byte plus
  * content for Data. InitNewMetod sets the buffer every other call reads, so it must come first.
  * Each lookup walks the arguments from the start, stepping by each stored type's size, and stops
- * at the first unknown code or at an argument that runs past the end. The getters throw
- * IOException when the argument is missing or too short.
+ * at the first unknown code or at an argument that runs past the end. Positions are kept as int,
+ * so packets of any length and Data arguments of up to 127 bytes are read correctly. The getters
+ * throw IOException when the argument is missing, too short or asked for by a negative number.
  */
 package velnevia.automotive.protocolenginelib;
 
@@ -18,7 +19,7 @@
 	 * Size of the value after the type code; for Data this is the length byte plus the content. -1
 	 * means an unknown type or a Data length of 128 or more.
 	 */
-	byte _GetArgumentLength(MetodTypes mType, byte nextByte){
+	int _GetArgumentLength(MetodTypes mType, byte nextByte){
 		switch( mType ){
 		case Bool:
 			return 1;
@@ -35,7 +36,7 @@
 		case Data:
 			if( nextByte < 0 )
 				return -1;
-			return (byte) (1 + nextByte);
+			return 1 + nextByte;
 		default:
 			return -1;
 		}
@@ -48,26 +49,36 @@
 	 * metodType is only used to check that its size fits in the buffer, and the two are not
 	 * compared.
 	 */
-	byte _GetArgPositionAndCheckIt(byte argNum, MetodTypes metodType){
-		byte curPos = 1;
+	int _GetArgPositionAndCheckIt(byte argNum, MetodTypes metodType){
+		int curPos = _GetArgPosition(argNum);
+		if( curPos < 0 )
+			return -1;
+		int reqLen = _GetArgumentLength(metodType, _Buff[curPos + 1]);
+		if( reqLen < 0 || (curPos + 1 + reqLen) > _Buff.length )
+			return -1;
+		return curPos;
+	}
+	
+	
+	/**
+	 * Returns the index of argument argNum's type code, or -1 when argNum is negative or the walk
+	 * stops before reaching it. Positions and sizes are int, so nothing wraps however long the
+	 * buffer is or however large a Data length below 128 is.
+	 */
+	int _GetArgPosition(int argNum){
+		if( argNum < 0 )
+			return -1;
+		int curPos = 1;
 		
 		while( curPos + 1 < _Buff.length ){
-			byte argLen = _GetArgumentLength(MetodTypesConvertor.FromByte(_Buff[curPos]),
+			int argLen = _GetArgumentLength(MetodTypesConvertor.FromByte(_Buff[curPos]),
 					_Buff[curPos + 1]);
-			if( argLen < 0 )
+			// argLen counts the value; the type code in front of it takes one more byte.
+			if( argLen < 0 || (curPos + 1 + argLen) > _Buff.length )
 				return -1;
-			argLen++;
-			// argLen is a byte: a Data length of 126 makes 1 + 126 + 1 wrap to -128, so that
-			// argument counts as malformed.
-			if( argLen <= 0 || (curPos + argLen) > _Buff.length)
-				return -1;
-			if( argNum == 0 ){
-				byte reqLen = _GetArgumentLength(metodType, _Buff[curPos + 1]);
-				if( reqLen < 0 || (curPos + 1 + reqLen) > _Buff.length )
-					return -1;
+			if( argNum == 0 )
 				return curPos;
-			}
-			curPos += argLen;
+			curPos += 1 + argLen;
 			argNum--;
 		}
 		return -1;
@@ -85,7 +96,7 @@
 	
 	
 	public byte GetArgumentByte(byte argNum) throws IOException{
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Byte);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Byte);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		return _Buff[argPos + 1];
@@ -93,7 +104,7 @@
 	
 	
 	public boolean GetArgumentBool(byte argNum) throws IOException{
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Bool);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Bool);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		return _Buff[argPos + 1] != 0;
@@ -101,7 +112,7 @@
 
 	
 	public short GetArgumentShort(byte argNum) throws IOException {
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Short);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Short);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		
@@ -116,7 +127,7 @@
 	 * value.
 	 */
 	public short GetArgumentUshort(byte argNum) throws IOException {
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Ushort);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Ushort);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		
@@ -127,7 +138,7 @@
 	
 	
 	public int GetArgumentInt(byte argNum) throws IOException{
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Int);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Int);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		
@@ -143,7 +154,7 @@
 	 * Values above Integer.MAX_VALUE come back negative.
 	 */
 	public int GetArgumentUint(byte argNum) throws IOException{
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Uint);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Uint);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		
@@ -156,7 +167,7 @@
 	
 	
 	public byte[] GetArgumentData(byte argNum) throws IOException{
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Data);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Data);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		// The length byte sits right after the type code, and the content follows it in a new
@@ -169,7 +180,7 @@
 	
 	
 	short GetArgument(byte argNum) throws IOException {
-		byte argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Short);
+		int argPos = _GetArgPositionAndCheckIt(argNum, MetodTypes.Short);
 		if( argPos == -1)
 				throw new IOException("Error parsing data!");
 		
@@ -183,44 +194,22 @@
 	/**
 	 * Counts arguments up to the first unknown or truncated one, and ignores a lone trailing byte.
 	 * Example: {5, 2, 7, 3, 0x00, 0x10} holds a Byte 7 and a Short 16, giving 2.
+	 * The count stops at 127, the highest argument number the getters can address.
 	 */
 	public byte GetArgCount(){
-		byte argNum = 0;
-		byte curPos = 1;
-		
-		while( curPos + 1 < _Buff.length ){
-			byte argLen = _GetArgumentLength(MetodTypesConvertor.FromByte(_Buff[curPos]),
-					_Buff[curPos + 1]);
-			if( argLen < 0 )
-				return argNum;
-			argLen++;
-			if( argLen <= 0 || (curPos + argLen) > _Buff.length)
-				return argNum;
-			curPos += argLen;
+		int argNum = 0;
+		
+		while( argNum < Byte.MAX_VALUE && _GetArgPosition(argNum) >= 0 )
 			argNum++;
-		}
-		return argNum;
+		return (byte) argNum;
 	}
 	
 	
 	MetodTypes GetArgType(byte argNum){
-		byte curPos = 1;
-		
-		while( curPos + 1 < _Buff.length ){
-			byte argLen = _GetArgumentLength(MetodTypesConvertor.FromByte(_Buff[curPos]),
-					_Buff[curPos + 1]);
-			if( argLen < 0 )
-				return MetodTypes.Undefined;
-			argLen++;
-			if( argLen <= 0 || (curPos + argLen) > _Buff.length)
-				return MetodTypes.Undefined;
-			if( argNum == 0 ){
-				return MetodTypesConvertor.FromByte(_Buff[curPos]);
-			}
-			curPos += argLen;
-			argNum--;
-		}
-		return MetodTypes.Undefined;
+		int argPos = _GetArgPosition(argNum);
+		if( argPos < 0 )
+			return MetodTypes.Undefined;
+		return MetodTypesConvertor.FromByte(_Buff[argPos]);
 	}
 
 
